Callers that show an in-app update download can read the raw byte counters, `getBytesDownloaded` and `getTotalBytesToDownload`, but nothing turns them into progress. Each caller has to do its own arithmetic, and it is easy to get wrong. The total can still be zero or negative before the download size is known. The downloaded count can also run past the total.

Please give the update info a dependable way to report three things: how far the download has got as a percentage, how many bytes are still to come, and whether every byte has arrived. An unknown total must be handled in a clear, predictable way.

The class exposes two byte counters as abstract getters, `getBytesDownloaded` and `getTotalBytesToDownload`. Apart from the declarations, nothing in the class touches them. The only derived views it offers are `updateAvailability()` and `installStatus()`, which pass through the raw ints, and the intent logic in `getPendingIntent` and `isUpdateTypeAllowed`. Code that wants to draw a progress bar or a "remaining" label has to divide one counter by the other on its own.

That division carries several traps. The total may be zero or negative while the size is still unknown, and dividing by it gives a division error or a meaningless number. The downloaded count could also be reported slightly above the total, which would give a percentage above 100 or a negative remainder. Handling these once, in the class that owns the counters, is better than leaving every listener to rediscover them. This is about the update's own state, so it belongs here and not in the listeners. The result listener already asks this class for `installStatus()` and `updateAvailability()`, and progress is the same kind of question.

I plan three small final methods next to the existing derived views. `downloadProgressPercent()` returns a whole percentage from 0 to 100. `bytesRemaining()` returns the bytes still to fetch, never below 0. `isDownloadComplete()` says whether the downloaded count has reached a known total. All three are final and built only on the abstract getters, like `updateAvailability()` and `installStatus()`, so subclasses do not need to change.

The main design choice is what to do when the total is unknown, meaning zero or less. For the percentage I return -1. Returning 0 would be indistinguishable from "started but nothing received yet", and a caller choosing between a determinate and an indeterminate bar needs to tell those apart. For `bytesRemaining()` I return 0 in that case. A remaining count cannot sensibly be negative, and -1 there could be mistaken for a size. The comment on the method states this, so a caller checks the percentage first if it cares. `isDownloadComplete()` is false when the total is unknown, because completion cannot be claimed without one.

I considered tying completion to `installStatus()` instead of the byte counts. I am keeping the new methods purely on the counters. The install status codes carry meanings this class does not spell out, and mixing them in would make the progress methods depend on values I would be guessing at. Callers that already compare `installStatus()` against their own codes can keep doing so.

For the arithmetic, the percentage clamps both ends before dividing. A downloaded count of zero or less gives 0, and a count at or above the total gives 100. Only the strictly-between case divides. It uses a double multiplication, `downloaded * 100.0 / total`, cast to int, so a very large byte count cannot overflow a long product. Because the downloaded count is strictly below the total on that path, the cast result stays below 100 and rounds down. So 100 is only ever reported when every byte is in.

Some example values. With a total of 2000 and 500 downloaded, the percentage is 25, the remainder is 1500, and completion is false. With both counters at 0, the percentage is -1, the remainder is 0, and completion is false. With a total of 2000 and 2100 downloaded, the percentage clamps to 100, the remainder is 0 rather than -100, and completion is true. Today none of these answers exist on the class, and a naive caller computing `2100 * 100 / 2000` would show 105.

Beyond the new methods, I want to document the raw getters they build on. Each abstract counter gets a short comment saying it is in bytes, and the one on `getBytesDownloaded` also says which derived methods read it. The header comment at the top of the class, which lists what the class computes, gains a sentence about the progress views, so it stays accurate. Nothing existing changes behaviour. `getPendingIntent`, `isUpdateAllowed`, `isUpdateTypeAllowed` and the two pass-through views keep their lines, and every current call still compiles and returns what it does now.

A test should use a small concrete subclass with settable counters and pin down:
- the unknown-total cases, with a total of 0 and a negative total;
- a zero downloaded count against a positive total;
- an exact midpoint such as 1000 of 2000 giving 50;
- a value that rounds down, such as 1999 of 2000 giving 99, not 100;
- an overshoot, where the downloaded count exceeds the total;
- `isDownloadComplete()` flipping exactly when the downloaded count equals the total.

@@ -2,13 +2,18 @@
  * Read-only view of an app update's state, with the raw getters left to subclasses.
  * getPendingIntent chooses which stored intent launches an update of the requested type, using
  * isUpdateAllowed to gate the fallback intents. isUpdateTypeAllowed reduces that choice to a yes
- * or no.
+ * or no. downloadProgressPercent, bytesRemaining and isDownloadComplete derive download progress
+ * from the two byte counters.
  */
 package app.support2;
 
 import android.app.PendingIntent;
 
 public abstract class AppUpdateInfo {
+    /**
+     * Bytes of the update received so far. Read by downloadProgressPercent, bytesRemaining and
+     * isDownloadComplete.
+     */
     public abstract long getBytesDownloaded();
 
     public abstract Integer getAvailableVersionCode();
@@ -33,6 +38,9 @@
 
     public abstract long getStalenessThresholdSeconds();
 
+    /**
+     * Size of the whole update in bytes; 0 or less while the size is not known yet.
+     */
     public abstract long getTotalBytesToDownload();
 
     public abstract int getUpdateAvailability();
@@ -80,9 +88,50 @@
         return getInstallStatus();
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. Returns -1 when
+     * getTotalBytesToDownload is 0 or less, since no progress can be told then.
+     */
+    public final int downloadProgressPercent() {
+        long total = getTotalBytesToDownload();
+        if (total <= 0) {
+            return -1;
+        }
+        long downloaded = getBytesDownloaded();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
+    /**
+     * Bytes still to fetch: getTotalBytesToDownload minus getBytesDownloaded, never below 0.
+     * Returns 0 when the total is not known yet (0 or less).
+     */
+    public final long bytesRemaining() {
+        long total = getTotalBytesToDownload();
+        if (total <= 0) {
+            return 0;
+        }
+        long remaining = total - getBytesDownloaded();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
         // Example: type 1 with no immediate intent and isUpdateAllowed false gives a null intent,
         // so this returns false.
         return getPendingIntent(options) != null;
     }
+
+    /**
+     * True once getBytesDownloaded has reached a known getTotalBytesToDownload. False while the
+     * total is 0 or less.
+     */
+    public final boolean isDownloadComplete() {
+        long total = getTotalBytesToDownload();
+        return total > 0 && getBytesDownloaded() >= total;
+    }
 }
